The minute split in the activity slot summary rounds the low, high and idle minutes each on its own, so the three counts often do not add up to the period. With 90 seconds of activity in an hour, split evenly between aerobic and non-aerobic steps, the result is 1 + 1 + 59 = 61 minutes. When active time exceeds the total, idle minutes even come out negative. I want an opt-in way to get a split that adds up to the rounded total and never shows negative idle time, for charts and percentages. The current behaviour stays the default.

Today `setTotalSeconds` stores the seconds and computes three floating-point minute values. The active time in minutes is shared between aerobic and non-aerobic by the step ratio. Idle minutes are the total minutes minus the active minutes. Each value is then rounded by adding 0.5 and casting to int. Each cast sees only its own value, so the three integers carry three separate rounding errors. Nothing ties them back to the total.

Two problems follow from that. First, the counts can sum to more or less than the period. With 90 s of active time, 3600 s in total and an aerobic ratio of 0.5, low and high are 0.75 each and idle is 58.5. The present lines give 1, 1 and 59, which is 61 minutes for a 60-minute period. Second, `idleMinutes` has no floor. If the active time is 900 s and the total is 600 s, idle is -5.0, and `(int)(-5.0 + 0.5)` truncates toward zero to give -4. That is neither zero nor a correctly rounded -5.

A consumer drawing a stacked bar or computing percentages from `minutesLowActivity`, `minutesHighActivity` and `minutesNoActivity` will see segments that overflow the slot. I don't want to change the default, though. The summary is built in the database layer, the daily summary adapter and timed recordings. Both places that call `setTotalSeconds` use the rounded numbers today and may store or compare them. So the new behaviour is an option, off by default, and the existing rounding branch stays exactly as it is.

For the balanced mode I use largest-remainder rounding. First, idle minutes are clamped at zero. Then each of the three parts is floored, and the target is the rounded sum of the three parts. The minutes still missing are handed out one at a time to the parts with the largest fractional remainder, each part at most once. Ties go to the earlier part: low, then high, then idle.

The floors sum to no more than the real sum, so the sum of floors is never above the target. The fractions are each below 1, so at most three minutes are missing. The each-part-once rule is therefore enough, and the loop still has a guard.

I considered simpler alternatives. One is to round low and high and derive idle as the remainder. That hides all the error in idle and, with the clamp, could still go negative or miss the total. Another is to round the active minutes and derive high from low. That leaves idle rounded separately and keeps the overshoot. Largest remainder treats all three parts alike and gives the best integer approximation whose sum is fixed.

For the 90 s example the floors are 0, 0 and 58, so 58 minutes are assigned. The target is round(60.0) = 60, so two minutes are missing. The remainders are 0.75, 0.75 and 0.5, so low and high get one each: 1, 1 and 58, summing to 60. In the existing documented example, 1200 s active, 250 aerobic of 1000 steps, 3600 s total, the parts are exactly 15, 5 and 40. Nothing is missing and the balanced result matches the default. For the overrun case, 900 s active in 600 s with no aerobic steps, balanced mode gives 15, 0 and 0 instead of 15, 0 and -4.

A further edge case is aerobic steps exceeding total steps. The ratio is then above 1 and the non-aerobic part is negative. Flooring a negative value still gives a remainder in [0, 1). The target is floored from sum + 0.5, and `Math.floor` rounds correctly for negative sums. So the mode at least stays consistent: the counts still sum to the rounded total. I don't clamp that part, because it comes from inconsistent input that the default path passes through unchanged as well.

Structurally, the body of `setTotalSeconds` becomes a private `splitMinutes` method that works from `_totalSeconds`. `setTotalSeconds` then only stores the value, records that a split has been made and calls it. The reason is the setter `setBalancedMinuteSplit`: callers build the summary and call `setTotalSeconds` right away, so the option may well be switched on afterwards. The setter therefore redoes the split, but only if `setTotalSeconds` has already run. Otherwise an untouched summary would suddenly report non-zero minutes computed against a total of 0, instead of the zeros the constructor sets. A read accessor `balancedMinuteSplit()` follows the naming of the other getters. The rounding itself lives in a small static helper, so the loop does not crowd the split logic.

The constructor explicitly initialises both new flags to false, in keeping with how it zeroes every other field. The comments have to stay true as well. The class header now mentions the option. The example above `setTotalSeconds` gains the 90 s case with both results. The comment about adding 0.5 is kept, since it still describes the default branch, which is unchanged.

A test should pin down a few things. The default mode still returns 1, 1 and 59 for the 90 s example and -4 for the overrun idle value, so existing numbers do not move. Balanced mode returns 1, 1 and 58 and clamps idle to 0. The documented 15, 5 and 40 case is identical in both modes. Turning the option on after `setTotalSeconds` recomputes the minutes. Turning it on before `setTotalSeconds` leaves all three minute counts at 0 until the total is set. A tie case, such as three equal remainders of 0.5 with two minutes missing, should confirm that low and high receive them in that order.

@@ -2,7 +2,9 @@
  * Activity totals for one slot resolution, built from ActivitySummary4 totals through the static
  * factory. The constructor copies the totals, derives average speed and sets the minute split to
  * zero. setTotalSeconds() then fills the no, low and high activity minutes from the active time
- * and the aerobic share of steps. Slots are set directly, or loaded once from the delegate when
+ * and the aerobic share of steps. By default each minute count is rounded on its own; with the
+ * balanced minute split switched on, the three counts add up to the rounded total instead and idle
+ * time never goes below zero. Slots are set directly, or loaded once from the delegate when
  * first asked for.
  */
 package com.telnonex.store.adapter;
@@ -29,18 +31,46 @@
 	private int _minutesNoActivity;
 	private int _minutesLowActivity;
 	private int _minutesHighActivity;
+	/**
+	 * When true, the minute split is distributed so the three counts add up to the rounded total;
+	 * false keeps each count rounded on its own.
+	 */
+	private boolean _balancedMinuteSplit;
+	/**
+	 * True once setTotalSeconds() has run, so a later mode change can redo the split.
+	 */
+	private boolean _minuteSplitDone;
 	private com.telnonex.band.ActivitySlotSummary[] _activitySlotArray;
 
 	public void setSlots(com.telnonex.band.ActivitySlotSummary[] res) {
 		_activitySlotArray=res;
 	}
 
+	public void setBalancedMinuteSplit(boolean balanced) {
+		_balancedMinuteSplit=balanced;
+		if (_minuteSplitDone) {
+			splitMinutes();
+		}
+	}
+
+	public boolean balancedMinuteSplit() { return _balancedMinuteSplit; }
+
 	/**
 	 * Example: active time 1200 s is 20 min; 250 aerobic of 1000 steps gives a ratio of 0.25, so
 	 * high is 5 and low is 15; with 3600 s in total, idle is 60 - 20 = 40.
+	 * With 90 s of active time at a ratio of 0.5 in 3600 s, the default gives 1, 1 and 59 idle,
+	 * while the balanced minute split gives 1, 1 and 58 so the counts add up to 60.
 	 */
 	public void setTotalSeconds(int seconds) {
 		_totalSeconds=seconds;
+		_minuteSplitDone=true;
+		splitMinutes();
+	}
+
+	/**
+	 * Fills the no, low and high activity minutes from _totalSeconds and the active time.
+	 */
+	private void splitMinutes() {
 		
 		// split active time by the ratio of aerobic steps
 		double activeTimeSecs = (double) _totalActiveTime;
@@ -60,11 +90,64 @@
 		totalMinutes = totalMinutes/60.0;
 		double idleMinutes = totalMinutes - activeTimeSecs;
 		
-		// Adding 0.5 before the int cast rounds non-negative values to the nearest minute, e.g.
-		// 14.6 becomes 15.
-		_minutesLowActivity  = (int) (totalNonAerobicMinutes + 0.5); // Round to nearest
-		_minutesHighActivity = (int) (totalAerobicMinutes + 0.5);
-		_minutesNoActivity   = (int) (idleMinutes + 0.5);
+		if (_balancedMinuteSplit)
+		{
+			// Idle time cannot be negative when active time runs past the total.
+			if (idleMinutes < 0)
+			{
+				idleMinutes = 0;
+			}
+			double[] parts = { totalNonAerobicMinutes, totalAerobicMinutes, idleMinutes };
+			int[] whole = balanceMinutes(parts);
+			_minutesLowActivity  = whole[0];
+			_minutesHighActivity = whole[1];
+			_minutesNoActivity   = whole[2];
+		}
+		else
+		{
+			// Adding 0.5 before the int cast rounds non-negative values to the nearest minute, e.g.
+			// 14.6 becomes 15.
+			_minutesLowActivity  = (int) (totalNonAerobicMinutes + 0.5); // Round to nearest
+			_minutesHighActivity = (int) (totalAerobicMinutes + 0.5);
+			_minutesNoActivity   = (int) (idleMinutes + 0.5);
+		}
+	}
+
+	/**
+	 * Rounds each part down, then hands the minutes still missing from the rounded sum to the
+	 * parts with the largest fractions, one each, earlier parts winning ties.
+	 */
+	private static int[] balanceMinutes(double[] parts) {
+		int[] whole = new int[parts.length];
+		boolean[] bumped = new boolean[parts.length];
+		double sum = 0;
+		int assigned = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			whole[i] = (int) Math.floor(parts[i]);
+			assigned += whole[i];
+			sum += parts[i];
+		}
+		int target = (int) Math.floor(sum + 0.5);
+		while (assigned < target)
+		{
+			int best = -1;
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (!bumped[i] && (best < 0 || parts[i] - whole[i] > parts[best] - whole[best]))
+				{
+					best = i;
+				}
+			}
+			if (best < 0)
+			{
+				break;
+			}
+			whole[best]++;
+			bumped[best] = true;
+			assigned++;
+		}
+		return whole;
 	}
 
 	public double totalDistanceMeters() { return _totalDistanceMeters; }
@@ -121,6 +204,8 @@
 		_minutesNoActivity = 0;
 		_minutesLowActivity = 0;
 		_minutesHighActivity = 0;
+		_balancedMinuteSplit = false;
+		_minuteSplitDone = false;
 				
 		_activitySlotArray=null;
 	}
